Quaternion fails quietly or obscurely on bad input. A short array reaches the constructor and fails with an `AssertionError` or a bare array index error, depending on whether assertions are on. Normalizing a zero-length or non-finite quaternion fills every component with NaN, and that NaN then spreads into Euler conversions far from its source. `get` returns NaN for an unknown row, and `set` ignores one without a word. Each of these cases should fail at once, with a message naming the bad value, so that mistakes surface where they are made.

The array constructor checks its input with a plain `assert (values.length >= 4)`. That check only runs when the JVM has assertions enabled. In a normal run, a three-element array gets past it and fails on `values[3]` with an `ArrayIndexOutOfBoundsException` that says nothing about quaternions. With assertions on, the same call fails with an `AssertionError` that has no message. The comments above that line describe both outcomes. Length is an argument contract, so I will replace the assert with an explicit `IllegalArgumentException` that states how many entries arrived. A null array still fails on `values.length` with the usual NullPointerException. I am not adding a separate guard for that.

The deeper problem is in `normalize()`. It divides every component by `length()` whenever the length is not exactly 1.0, and nothing checks for zero. For (0,0,0,0) that is 0/0, so every component becomes NaN. The four-value, array and copy constructors all call `normalize()`, so a zero quaternion built through any of them silently becomes all NaN. Non-finite lengths are a related case. A NaN component makes the length NaN, and the result is NaN everywhere. Components around 1e200 overflow in `Math.pow`, so the length is Infinity and every component collapses to 0. Neither result is a rotation.

I will make `normalize()` throw an `ArithmeticException` when the length is zero, NaN or infinite. The message will carry the length and all four components. I chose `ArithmeticException` rather than `IllegalArgumentException` because `normalize()` is a public method with no arguments, and the failure really is a division that cannot be done. The constructors inherit the check simply by calling it. I considered checking separately in each constructor, but that would repeat the same test three times and leave direct callers of `normalize()` unprotected. The comment in the array constructor that promises NaN for an all-zero array becomes false, so I will rewrite it to say the constructor now throws.

`get(int)` returns `Double.NaN` for rows outside 0..3. The Javadoc and a comment both document this, but a wrong index is a programming mistake. A NaN return hides it and lets the error spread through later arithmetic. `set(int, double)` has the opposite weakness: it drops the value and reports nothing, so a caller can believe a component was written when it was not. Both will throw an `IndexOutOfBoundsException` naming the row and the valid range. The `@return` text of `get` has to lose its NaN clause and gain a `@throws` line.

Some callers feel this, and it is deliberate. `new Quaternion(0, 0, 0, 0)`, `new Quaternion(new double[4])` and copying a quaternion that holds NaN now throw instead of producing NaN. `get(4)` now throws instead of returning NaN. `set(7, 1.0)` now throws instead of doing nothing. Valid use does not change. The program probably passes only finite, non-zero components, for example when it integrates a rate from `quaternionDot` and rebuilds through the four-value constructor, or when Euler converts back through the same constructor.

The default constructor and the Euler-based constructors never call `normalize()`, so their behaviour stays as it is. `quaternionDot` fills its result through the setters and never normalizes, so a zero rate stays legal. The exact `length != 1.0` comparison also stays. A quaternion of length exactly one skips the division, and the new check comes before that comparison. The check only rejects zero and non-finite lengths, so every length that used to rescale still rescales.

Two examples show the difference. With `{1, 0, 0}` and assertions off, the array constructor today throws `ArrayIndexOutOfBoundsException` on index 3. Afterwards it throws `IllegalArgumentException` with "Quaternion array needs four entries, got 3". With `(0, 0, 0, 0)` through the four-value constructor, today the object holds NaN in all four fields and `toString()` prints NaN Euler angles. Afterwards construction fails with "Cannot normalize quaternion of length 0.0: q1=0.0, q2=0.0, q3=0.0, q4=0.0".

Tests should cover the following. A three-element array is rejected with `IllegalArgumentException` whether or not assertions are enabled. A five-element array still works and ignores the extra entry. Zero, NaN and overflowing components each make construction throw `ArithmeticException`. `get` and `set` throw for -1 and 4 and still work for 0 through 3. `(1,1,1,1)` still normalizes to (0.5,0.5,0.5,0.5).

@@ -20,16 +20,19 @@
    */
   public Quaternion( double[] values )
   {
-    // The assert runs only when assertions are enabled. Otherwise an array shorter than four fails
-    // on the index with ArrayIndexOutOfBoundsException. Entries after the fourth are ignored.
-    assert (values.length >= 4);
+    // The length is checked always, not only when assertions are enabled. Entries after the fourth
+    // are ignored.
+    if ( values.length < 4 )
+    {
+      throw new IllegalArgumentException( "Quaternion array needs four entries, got " + values.length );
+    }
     q1 = values[0];
     q2 = values[1];
     q3 = values[2];
     q4 = values[3];
 
     // The array is read as a direction only, so {2,0,0,0} is stored as (1,0,0,0). An all-zero
-    // array divides by a zero length and every component becomes NaN.
+    // array has no direction and normalize() throws an ArithmeticException.
     this.normalize();
   }
 
@@ -90,7 +93,8 @@
   /**
    * Get the value at the given row
    * @param row
-   * @return The value, or NaN if the row doesn't exist
+   * @return The value
+   * @throws IndexOutOfBoundsException if the row is outside 0..3
    */
   public double get( int row )
   {
@@ -112,8 +116,8 @@
         break;
     }
 
-    // Rows outside 0..3 give NaN instead of an exception. Row 0 is q1 and row 3 is q4.
-    return Double.NaN;
+    // Row 0 is q1 and row 3 is q4; any other row is a caller error.
+    throw new IndexOutOfBoundsException( "Quaternion row " + row + " is outside 0..3" );
   }
 
   /**
@@ -210,10 +214,17 @@
 
   /**
    * This routine Normalizes the quaternion such that its magnitude is one.
+   * @throws ArithmeticException if the length is zero, NaN or infinite
    */
   public void normalize()
   {
     double length = length();
+    // A zero or non-finite length has no direction; dividing by it would give NaN or zeros.
+    if ( length == 0.0 || Double.isNaN( length ) || Double.isInfinite( length ) )
+    {
+      throw new ArithmeticException( "Cannot normalize quaternion of length " + length + ": q1=" + q1
+          + ", q2=" + q2 + ", q3=" + q3 + ", q4=" + q4 );
+    }
     // The comparison is exact, so any length other than exactly 1.0 rescales. For example,
     // (1,1,1,1) has length 2 and becomes (0.5,0.5,0.5,0.5).
     if ( length != 1.0 )
@@ -251,8 +262,8 @@
         break;
 
       default:
-        // Rows outside 0..3 are ignored without an error.
-        break;
+        // Rows outside 0..3 are a caller error and are not silently dropped.
+        throw new IndexOutOfBoundsException( "Quaternion row " + row + " is outside 0..3" );
     }
   }
 
